SizeF can only be scaled evenly: the multiply and divide operators take one float and apply it to both width and height. Code that needs different horizontal and vertical scaling, such as stretching only the width of measured text or converting between units with unequal resolutions, has to do the arithmetic by hand and either change the size in place or build a new one. Let callers multiply and divide a size by separate width and height values, getting a new SizeF and leaving the operand unchanged. Results of the existing operators must stay exactly the same.

Both op_Multiply overloads take a SizeF and one float and hand them to a private multiply, which applies that float to width and height alike. op_Division takes one float too and divides both fields by it. So the type has no scaling operation that treats the axes differently, even though width and height are separate fields and often need separate factors. The only multiply that could have grown such a parameter is private, so nobody outside the class can reach it.

The need is visible in how the class is used. Graphics widens measured text by calling setWidth with getWidth times a scale constant, once for italic and once for bold, and never touches the height there. That works, but it mutates the size in place, and each such caller has to write out the arithmetic itself. The static helpers here exist to avoid that: they return a new instance and leave their operands alone. Uneven scaling is simply the case they leave out.

The smallest change that fits is to let multiply take a width factor and a height factor and to make it public. The single-factor case is then the same calculation with the value passed twice, so both op_Multiply overloads can call it that way and the private two-argument version has no reason to remain. I add a matching divide with two divisors and route op_Division through it. The class comment claims the operator-style methods forward so that each calculation has one implementation, yet op_Division currently does its own arithmetic. With divide in place that claim holds for division as well, and I reword the comment, since multiply is no longer private.

I considered an instance method that scales in place, because the setters already make the class mutable. I prefer the static form: it matches add and subtract, and a caller holding a shared or cached size cannot change it by accident. I also considered accepting a second SizeF as the pair of factors, but a scale is not a size, and two named floats make it plain at the call site which axis gets which value.

Divide should not be expressed as multiply with reciprocals, tempting as it is to have only one body. The reciprocal of a float is itself rounded, so multiplying by it can differ in the last bit from a direct division, and op_Division would then quietly return slightly different numbers from those it returns now. Dividing each field directly keeps the present expression, width over divisor and height over divisor, and existing callers get the same floats.

Take a size of (2, 3). Today op_Multiply with 1.5f gives (3, 4.5), and no scaling operator yields a result where only the width grows. Afterwards op_Multiply with 1.5f still gives (3, 4.5), because it passes 1.5f for both axes, while multiply with 1.5f and 1f gives (3, 3). Going back, divide of (3, 3) by 1.5f and 1f gives (2, 3). A factor of 1f leaves an axis untouched, so a width-only stretch needs no special case.

Zero divisors keep plain float semantics, now separately for each axis: (3, 4) divided by 0f and 2f gives an infinite width and a height of 2, and a zero width over 0f gives NaN, with no exception. I leave this alone rather than adding a check, because op_Division behaves that way already and the two should agree. The comment on divide says so. A null size still fails on the field access, as it does in the present bodies.

Tests should pin the uneven cases in both directions, including that width and height values are not swapped, which asymmetric inputs such as the ones above would catch. They should also check that the operand keeps its fields after the call, that both op_Multiply overloads and op_Division agree with the per-axis forms given equal values, and that a zero divisor on one axis leaves the other axis finite.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable pair of float width and height, with static arithmetic helpers that return new
  * instances and leave their operands unchanged. The operator-style methods forward to add,
- * subtract and the private multiply, so each calculation has one implementation. Equality comes in
+ * subtract, multiply and divide, so each calculation has one implementation. multiply and divide
+ * take one value per axis, and the operators pass the same value for both. Equality comes in
  * two forms that behave differently: equals(Object) also requires the same runtime type, while
  * equals(SizeF) and op_Equality compare only the fields. toSize converts to the int Size through
  * Size.truncate, and copies are made through CloneTo into a fresh instance.
@@ -56,12 +57,12 @@
      */
     public static com.aspose.drawing.SizeF op_Multiply(float left, com.aspose.drawing.SizeF right)
     {
-        return multiply(right, left);
+        return multiply(right, left, left);
     }
 
     public static com.aspose.drawing.SizeF op_Multiply(com.aspose.drawing.SizeF left, float right)
     {
-        return multiply(left, right);
+        return multiply(left, right, right);
     }
 
     /**
@@ -69,7 +70,7 @@
      */
     public static com.aspose.drawing.SizeF op_Division(com.aspose.drawing.SizeF left, float right)
     {
-        return new com.aspose.drawing.SizeF(left.width / right, left.height / right);
+        return divide(left, right, right);
     }
 
     public static com.aspose.drawing.PointF to_PointF(com.aspose.drawing.SizeF size)
@@ -77,9 +78,23 @@
         return new com.aspose.drawing.PointF(size.getWidth(), size.getHeight());
     }
 
-    private static com.aspose.drawing.SizeF multiply(com.aspose.drawing.SizeF size, float factor)
-    {
-        return new com.aspose.drawing.SizeF(size.width * factor, size.height * factor);
+    /**
+     * Scales each axis by its own factor and returns a new instance. A factor of 1f leaves that
+     * axis as it is: (2,3) with factors 1.5f and 1f gives (3,3).
+     */
+    public static SizeF multiply(SizeF size, float widthFactor, float heightFactor)
+    {
+        return new SizeF(size.width * widthFactor, size.height * heightFactor);
+    }
+
+    /**
+     * Divides each axis by its own divisor and returns a new instance: (3,3) with divisors 1.5f
+     * and 1f gives (2,3). A divisor of 0f gives infinity or NaN on that axis only. The fields are
+     * divided directly, because multiplying by a rounded reciprocal could change the last bit.
+     */
+    public static SizeF divide(SizeF size, float widthDivisor, float heightDivisor)
+    {
+        return new SizeF(size.width / widthDivisor, size.height / heightDivisor);
     }
 
     public static boolean isEquals(SizeF obj1, SizeF obj2)
